The detailed venue report can be limited to exactly one venue or not at all. Someone who wants two or three venues has to run it once per venue or take everything. Rows without a venue are printed as "Unknown / Onbekend", yet asking for that name finds only a venue literally called that, so those rows cannot be singled out for correction. Callers should be able to ask for any set of venues, and the printed unknown label should select the rows without a venue, alone or with others. One ordinary name, or none, must list what it lists today.

The restriction on venue lives in a single String field, venueName, which the constructor copies from pVenueName. getQueryString turns it into a condition: if the name is null, empty or blank, venueQuery stays empty, and otherwise it becomes " AND V.NAME = " followed by the name passed through SQLUtils.valueToParam. There is no room in that shape for a second name, so a caller who wants two venues has to run two reports and put them together by hand.

The second gap is in how the report treats rows that have no venue. getFieldValue replaces a null record[2] with the text "Unknown / Onbekend", so that is the name a reader of the report sees. If that same text comes back as the venue to filter on, the condition compares V.NAME with it literally. In SQL a null never equals anything, so precisely the rows that carry the label in print are the ones the filter rejects.

This is reachable in practice. VenueReport passes (String) parms.get("Venue") straight in as the fourth constructor argument, so whatever text is chosen there arrives here unchanged. Whether the screen behind it offers the unknown label I still have to check, but the data source should understand its own label either way.

I treat both gaps as one piece of work, because both are about what a venue selection may contain. The field becomes a list, venueNames, and the label becomes a constant, UNKNOWN_VENUE, used where the label is printed and where the filter is built. With one definition the two cannot drift apart if somebody rewords the label later.

The obvious way to accept several names is a second constructor with a Collection<String> in the fourth position, and that one is a trap. Existing tests call new DetailedVenueDataSource(from, to, false, null), and with both a String and a Collection overload accessible a bare null fits either, so those calls would stop compiling. Splitting the existing String on commas is no better, since a venue whose name contains a comma would suddenly be read as two.

So I add a static method, forVenues, which takes the same dates and doctor flag plus a collection of names. It calls the existing constructor with null and then adds each name. The constructor keeps its signature, and both routes go through one small private method, addVenueName, so there is a single rule for what counts as a name. I make forVenues protected, like the constructor, which leaves it open to the rest of the package, where VenueReport also lives.

That rule is the one in force now: a null, empty or blank name is ignored. I also skip a name that is already in the list, because repeating it only lengthens the condition. I do not trim the names I keep. The present code only trims to test for blankness and compares the untrimmed value, and quietly changing that would alter what a single name matches.

An empty selection needs a decision. With one String, no name means all venues, and I carry that over: a null collection, an empty one, or one holding only blanks leaves the filter out. One could argue that an empty set should give an empty report, but that would make the two ways of creating the data source disagree about the same absence of a choice. I state it in the comment on forVenues so a caller does not have to guess.

The condition itself moves to getVenueQuery, which joins one V.NAME = comparison per name with OR. The brackets around them are essential. The fragment starts with AND and is spliced into a larger query, and since AND binds tighter than OR, an unbracketed second name would escape the conditions before it and probably pull in rows outside the practice or the dates. An IN list would do for plain names, but the null test has to be joined by OR anyway, so one form for everything reads more simply.

For the label I append OR V.NAME IS NULL and keep the ordinary comparison with the label as well. Replacing the comparison would be tidier, but if a practice happens to have a venue stored under exactly that name, asking for it finds that venue today and should go on doing so. On paper the two kinds of row look the same already, so listing them together matches what the reader sees.

Take a single venue named Main Theatre, and assume valueToParam quotes text in the usual SQL manner. The present lines give AND V.NAME = 'Main Theatre'; the new ones give AND (V.NAME = 'Main Theatre'), which differs only by the brackets and selects the same rows. For Main Theatre and Ward 3 together there is no way to ask today, and the new fragment is AND (V.NAME = 'Main Theatre' OR V.NAME = 'Ward 3').

Now take the label on its own. Today it yields AND V.NAME = 'Unknown / Onbekend', which no row with a null name can satisfy. Afterwards it yields AND (V.NAME = 'Unknown / Onbekend' OR V.NAME IS NULL), and the rows without a venue come through. With null as the name, as the tests pass it, the fragment is an empty string both before and after.

One assumption rests on the query text that Strings.formatString looks up under DetailedVenueReport.getQueryString. For IS NULL to find anything, V must be outer joined, so that a row without a venue survives the join. The null check on record[2] suggests that such rows do arrive, so this is probably so, but I want to confirm it against the query text. A venue stored with an empty name is a different case: its value is not null, it does not print the label, and the label does not select it.

Tests should pin the fragment inside the result of getQueryString: nothing for null, for a blank name and for an empty collection; one bracketed comparison for one name; two joined by OR for two names, with a repeated name appearing once; and the null test present only when the label is among the names. A test against data with one row lacking a venue would settle the join question. VenueReport still hands over one String, so offering several venues to the user is a later step there, while the label works through it at once.

@@ -1,6 +1,7 @@
 /*
  * Produces the detailed venue report rows for the practice over a date range, optionally sorted
- * and labelled by doctor and limited to one venue name. getQueryString fills a query text looked
+ * and labelled by doctor and limited to one or more venue names, where the label printed for rows
+ * without a venue selects those rows. getQueryString fills a query text looked
  * up by key with the practice id, dates, venue filter, ordering and doctor column, and
  * getFieldValue maps columns 0 to 8 of the current row to report fields, turning ids into patient
  * and doctor names.
@@ -8,7 +9,10 @@
 package za.co.galdafen.reporting;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRField;
@@ -19,31 +23,58 @@
 import za.co.galdafen.practice.Practice;
 import za.co.galdafen.utils.logging.LogUtils;
 
-/* Detailed venue report, optionally per doctor and limited to one venue.
+/* Detailed venue report, optionally per doctor and limited to one or more venues. Rows without a
+ * venue can be chosen like any other venue, by the label they are printed with.
  */
 
 public class DetailedVenueDataSource extends ReportDataSource {
 
+	// Printed for a row without a venue, and accepted as a venue name to select such rows.
+	protected static final String UNKNOWN_VENUE = "Unknown / Onbekend";
+
 	private Date reportDate;
 	private Date reportEndDate;
 	private boolean byDoctor;
-	private String venueName;
+	// The chosen venues, without blank names; empty when all venues are to be listed.
+	private final List<String> venueNames = new ArrayList<String>();
 
 	protected DetailedVenueDataSource(Date reportDate, Date reportEndDate,
 			boolean byDoctor, String pVenueName) {
 		this.reportDate = reportDate;
 		this.reportEndDate = reportEndDate;
 		this.byDoctor = byDoctor;
-		venueName = pVenueName;
+		addVenueName(pVenueName);
+	}
+
+	/* Creates the report for several venues at once. Null, empty and blank names are ignored; if
+	 * no name is left, or the collection is null, all venues are listed. This is not a second
+	 * constructor because a null venue name would then fit both of them.
+	 */
+	protected static DetailedVenueDataSource forVenues(Date reportDate,
+			Date reportEndDate, boolean byDoctor, Collection<String> pVenueNames) {
+
+		DetailedVenueDataSource source = new DetailedVenueDataSource(reportDate,
+				reportEndDate, byDoctor, null);
+		if (pVenueNames != null) {
+			for (String name : pVenueNames)
+				source.addVenueName(name);
+		}
+		return source;
+
+	}
+
+	// Keeps the name as it was given; trimming only serves to recognise a blank one.
+	private void addVenueName(String name) {
+
+		if (name != null && name.trim().length() > 0 && !venueNames.contains(name))
+			venueNames.add(name);
+
 	}
 
 	protected String getQueryString() {
 
-		String venueQuery = "";
-		// A null, empty or blank venue name leaves the filter out so all venues are listed;
-		// otherwise the name is passed through valueToParam.
-		if (venueName != null && venueName.trim().length() > 0)
-			venueQuery = " AND V.NAME = " + SQLUtils.valueToParam(venueName);
+		// Empty when no venue was chosen, so that all venues are listed.
+		String venueQuery = getVenueQuery();
 
 		String order = "";
 		String doctorField = "NULL ";
@@ -63,6 +94,30 @@
 				venueQuery, order, doctorField };
 
 		return za.co.galdafen.data.Strings.formatString("DetailedVenueReport.getQueryString", params);
+
+	}
+
+	/* The condition on the venue, starting with AND, or an empty text when no venue was chosen.
+	 */
+	private String getVenueQuery() {
+
+		if (venueNames.isEmpty())
+			return "";
+
+		StringBuilder conditions = new StringBuilder();
+		for (String name : venueNames) {
+			if (conditions.length() > 0)
+				conditions.append(" OR ");
+			conditions.append("V.NAME = ").append(SQLUtils.valueToParam(name));
+		}
+
+		// Rows without a venue have no name to compare with. The label is compared above as well,
+		// so a venue that is really called that is still found.
+		if (venueNames.contains(UNKNOWN_VENUE))
+			conditions.append(" OR V.NAME IS NULL");
+
+		// The brackets keep the alternatives apart from the other conditions of the query.
+		return " AND (" + conditions + ")";
 
 	}
 
@@ -91,9 +146,9 @@
 
 		} else if (jField.getName().equals("venue")) {
 
-			// A row with no venue shows the bilingual "Unknown / Onbekend" label.
+			// A row with no venue shows the bilingual label that also selects such rows.
 			if (record[2] == null)
-				return "Unknown / Onbekend";
+				return UNKNOWN_VENUE;
 			else
 				return record[2];
 		} else if (jField.getName().equals("amount"))
